The order confirmation screen treats every returned activity result as a payment outcome. Any result with RESULT_OK counts as a paid order and hides the pay button, whatever request it belongs to. A user who simply backs out of the payment screen is told the payment failed. Only the payment screen's result should be judged here, and a cancel should not be reported as a failure.

Right now the pay button starts the payment screen with startActivityForResult and a bare request code of 0. onActivityResult then ignores requestCode entirely. Its own comment admits this: any RESULT_OK counts as a paid order and hides the pay button, and anything else, including a cancel, shows the failure toast. So the screen assumes that payment is the only thing that can ever deliver a result to it. That assumption breaks as soon as another result reaches it, for example from a base-class flow in DataLoadableActivity or a later feature. It is also wrong for the most ordinary case, where the user presses back on the payment screen and gets a "pay failure" message for a payment they never attempted.

I want to give the request code a name, REQUEST_CODE_PAY, and use it in both places. The click listener passes it to startActivityForResult, and onActivityResult checks it first. A result for any other request code goes to super.onActivityResult unchanged, and the method returns without touching the toast or the pay button. For the payment request, RESULT_OK keeps its current behaviour: the success toast appears and payButton is hidden. RESULT_CANCELED now does nothing, so the pay button stays visible and the user can try again. Any other result code still shows the failure toast as before. I considered adding a separate "cancelled" toast, but that would need a new string resource that this screen does not have. Staying silent is the natural response to a user's own back press.

The constant keeps the value 0, so the request code actually sent to the payment activity does not change. Whatever the payment screen does with it, it sees the same number as today. The constant sits next to the view fields just above initListeners, and the comment beside the startActivityForResult call is updated to name it. The comment in onActivityResult that described the unchecked request code would become false, so it is rewritten to describe the new branches.

Two examples show the difference. With requestCode 0 and resultCode RESULT_CANCELED (0), the present code shows the failure toast. The new code shows nothing and leaves the pay button in place. With requestCode 5 and resultCode RESULT_OK (-1), the present code shows the success toast and hides the pay button even though no payment happened. The new code hands the result to super and leaves the screen alone. With requestCode 0 and RESULT_OK, both versions show the success toast and hide the button.

A test should pin down these three cases: a foreign request code with RESULT_OK must leave payButton visible, a cancelled payment must keep it visible without the failure toast, and a successful payment must hide it. The existing test only checks that OrderConfirmResultActivity is the screen opened after confirming, and that stays true.

@@ -38,6 +38,9 @@
 	private Button payButton;
 	private Button checkButton;
 
+	/** Request code used when starting the payment screen; only its result is handled here. */
+	private static final int REQUEST_CODE_PAY = 0;
+
 	@Override
 	public void initListeners()
 	{
@@ -46,9 +49,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The payment screen is started for a result with request code 0; its outcome
+				// The payment screen is started for a result with REQUEST_CODE_PAY; its outcome
 				// arrives in onActivityResult.
-				OrderConfirmResultActivity.this.startActivityForResult(ActivityIntents.createCommonPaymentIntent(OrderConfirmResultActivity.this, getOrder(OrderConfirmResultActivity.this), null, CommonPaymentActivity.DEVICE_PAY_TYPE), 0);
+				OrderConfirmResultActivity.this.startActivityForResult(ActivityIntents.createCommonPaymentIntent(OrderConfirmResultActivity.this, getOrder(OrderConfirmResultActivity.this), null, CommonPaymentActivity.DEVICE_PAY_TYPE), REQUEST_CODE_PAY);
 			}
 		});
 
@@ -108,14 +111,23 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// The request code is not checked, so any RESULT_OK counts as a paid order and hides the
-		// pay button, and anything else, including a cancel, shows the failure toast.
+		// Only the payment screen's result is handled here; results of any other request go to
+		// the base class untouched.
+		if (requestCode != REQUEST_CODE_PAY)
+		{
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+
+		// RESULT_OK means the order was paid, so the pay button is hidden. A cancel means the user
+		// left the payment screen without paying: no toast is shown and the pay button stays so
+		// the payment can be retried. Any other result shows the failure toast.
 		if (resultCode == Activity.RESULT_OK)
 		{
 			Toast.makeText(this, R.string.common_mall_shop_order_confirm_result_pay_success, Toast.LENGTH_LONG).show();
 			this.payButton.setVisibility(View.GONE);
 		}
-		else
+		else if (resultCode != Activity.RESULT_CANCELED)
 		{
 			Toast.makeText(this, R.string.common_mall_shop_order_confirm_result_pay_faliure, Toast.LENGTH_LONG).show();
 		}
